The fee-entry screen always opens with a single blank fee item. Whoever opens it often knows that several fees will be entered, yet the screen's JSON has no way to say so, and the user must add every further row by hand. Let the JSON carry an optional `feeItemCount` giving the number of blank fee items to start with. Without it the screen opens with one, as today. A count below one should still give one blank item, and anything above twenty should be held at twenty. The id and the batch-student relation id must be read as before.

The constructor builds the screen's first state from JSON, and the fee items in that state are fixed: one fresh `FeeItemForMelnoRioScreen`, wrapped through `a.a_2.Z`. Nothing read from the JSON influences that list. The relation id is the only optional value picked up at this point, so an opener that knows four fees are coming has no means of passing that on, and the user gets one row regardless.

The screen already seems built for several items. `MelnoRioAction` reads a `deleteFeeItemIndex` from the UI state, which only makes sense if the list can hold more than one row, so starting with a longer list should give the rest of the screen nothing new to cope with. Only the starting point is rigid, and the constructor is where that is decided.

The natural channel is the JSON itself. I could add a constructor parameter instead, but whatever creates this view model would then have to change, and the JSON is already where the opener describes the screen. An optional `feeItemCount` key sits beside `batchStudentRelationId`, and an opener that never sends it gets the same single blank item as today.

Reading it needs exactly the steps the relation id goes through now: fetch the member, skip it if absent, take its content, skip if that is null, then convert with `r7.r_2.A`. Copying that nested block for a second key would be clumsy, so I move the steps into `readOptionalInt` and use it for both keys. For the relation id the sequence is unchanged: an absent key or absent content still leaves `batchStudentId` null, and present text still goes through the same conversion. I leave the required id alone, because `Integer.parseInt` throws on a non-numeric value and that strictness is deliberate.

The count then has to be kept within sensible bounds. A screen with no row at all would be a new state that nothing asks for, so zero and negative values become one. At the other end, a mistaken huge number would build a huge list during construction, so I cap it at twenty through `MAX_BLANK_FEE_ITEMS`. Throwing on an out-of-range count is the alternative, but this is only a convenience for the user; refusing to open the screen over it would be a poor trade, so clamping suits it better.

Take JSON with id 12 and no count. Today the list holds one blank item; afterwards `readOptionalInt` returns null, `blankFeeItems` settles on one, and the list again holds one blank item. Now take id 12 with `feeItemCount` 4. Today the extra key is ignored and one item appears; afterwards the list holds four. With 0 the result is one item, and with 500 it is twenty.

Each row must be its own object. Filling the list with one shared instance would be shorter, but if anything ever changes an item in place, every row would change with it. The loop in `blankFeeItems` therefore constructs a new `FeeItemForMelnoRioScreen` on every pass. The result is an ordinary `ArrayList` handed over as a `List`, in place of whatever `a.a_2.Z` returns. The state's parameter is probably a plain `List`, which compiling will confirm.

Malformed counts deserve a thought. An explicit JSON null has no content and so probably counts as absent. Text that is not a number takes the same conversion as the relation id; if that yields null, the screen falls back to one row, and I still have to check that it does so rather than throw. A nested object or array under the key goes through `R7.o_2.i` just as it would for the relation id, so both optional keys treat a wrongly shaped value alike.

One thing to check outside this code is what submitting does with rows left blank. A user can already leave a row empty today, so there is probably validation for it, but a higher starting count makes the case more common. The opener should ask only for as many rows as it expects to be filled. The class comment also promises one blank fee item, which stops being true in general, so I reword it to mention the optional count and its default.

Tests should construct the view model from a bundle and look at the fee items in the first state: one without the key, four for 4, one for 0 and for a negative number, exactly twenty for 20 and for 21. A further case should check that the rows are distinct instances. Since the relation id now passes through the shared helper, I would also pin that `relation.batchStudentRelationId` is null when its key is missing and holds the number when it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee-entry screen's starting state from JSON passed in the bundle and holds it for the
- * screen's lifetime. The constructor reads a required id and an optional batch-student relation
- * id, then creates the state with one blank fee item and today's date. It wraps that state for
+ * screen's lifetime. The constructor reads a required id, an optional batch-student relation id
+ * and an optional count of blank fee items (one when absent), then creates the state with those
+ * blank items and today's date. It wraps that state for
  * readers and creates the FeeEntryActions that edit it; handing MelnoRioLoadLambda to E_2.x is its
  * last step.
  */
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.args.BatchArgs;
@@ -35,6 +39,11 @@
 import app.coroutine.W_2;
 
 public final class FeeEntryViewModel extends ViewModel {
+    /**
+     * Most blank fee items the screen starts with, however many the JSON asks for.
+     */
+    private static final int MAX_BLANK_FEE_ITEMS = 20;
+
     public final MutableState state;
     public final ReadOnlyState uiState;
     public final FeeEntryActions actions;
@@ -69,17 +78,11 @@
         
         // A non-numeric id throws NumberFormatException.
         int parsedId = Integer.parseInt(str);
-        Integer batchStudentId = null;
-        
-        kotlinx.serialization.json.JsonElement batchRelationMember = (kotlinx.serialization.json.JsonElement) member.get("batchStudentRelationId");
-        // The relation id is optional; when the key or its content is absent, batchStudentId stays
+        // The relation id is optional; when the key or its content is absent, batchStudentId is
         // null.
-        if (batchRelationMember != null) {
-            String relationStr = kotlinx.serialization.json.JsonElementKt.getContentOrNull(R7.o_2.i(batchRelationMember));
-            if (relationStr != null) {
-                batchStudentId = r7.r_2.A(relationStr);
-            }
-        }
+        Integer batchStudentId = readOptionalInt(member, "batchStudentRelationId");
+        // Also optional; blankFeeItems picks the default and applies the limits.
+        Integer feeItemCount = readOptionalInt(member, "feeItemCount");
         this.relation = new BatchArgs(parsedId, batchStudentId);
         
         MutableState flow = L
@@ -93,10 +96,7 @@
                     DateUtils.formatDate(DateUtils.today(), DateFormat.DD_MM_YYYY),
                     "",
                     t_2.m,
-                    a.a_2
-                        .Z(
-                                new FeeItemForMelnoRioScreen()
-                            ),
+                    blankFeeItems(feeItemCount),
                         null,
                         null,
                         "",
@@ -115,6 +115,27 @@
         E_2.x(ViewModelKt.getViewModelScope(this), null, new MelnoRioLoadLambda(this, null), 3);
     }
 
+    // Reads an optional number from the screen's JSON; null when the key or its content is absent.
+    private static Integer readOptionalInt(JsonObject json, String key) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.get(key);
+        if (element == null) {
+            return null;
+        }
+        String content = kotlinx.serialization.json.JsonElementKt.getContentOrNull(R7.o_2.i(element));
+        return content == null ? null : r7.r_2.A(content);
+    }
+
+    // Builds the starting fee items, each a separate instance: one when no count is requested,
+    // otherwise the requested count held between one and MAX_BLANK_FEE_ITEMS.
+    private static List<FeeItemForMelnoRioScreen> blankFeeItems(Integer requested) {
+        int count = requested == null ? 1 : Math.max(1, Math.min(requested, MAX_BLANK_FEE_ITEMS));
+        List<FeeItemForMelnoRioScreen> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new FeeItemForMelnoRioScreen());
+        }
+        return items;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
